The shortcut catalogue only hands out raw row arrays, so every screen has to rebuild the hierarchy itself. Finding a category's entries means scanning all rows for a parent id. The top-level list has to be stitched together from two methods, because one category sits inside the entry list. There is no way to find a shortcut by what it does or by the keys pressed, and the key texts spell the same modifier in different ways.

The catalogue should answer these questions directly:
- all categories, in id order;
- a category's entries;
- the titles above an entry;
- search by description or by key combination.

The existing lists must stay exactly as they are.

Today the class offers three methods, getSoftwareList, getSoftwareAreasList and getShortcutsList. Each builds a fresh four-column String array from a literal and returns it. The header comment already states the model: a row is id, text, key text and parent id, and parent 0 marks a top-level category. The javadoc of getSoftwareList gives the link between the lists: category 54 owns rows 55 through 77, and category 1 owns 2 to 8. Nothing in the class acts on that model, though. It only describes it, and every consumer has to reimplement the joins.

I know how the program uses the lists. The category screen copies getSoftwareList into a list and then walks getSoftwareAreasList, adding any row whose fourth column equals "0". That is exactly the nested-category case that the getSoftwareAreasList javadoc describes for row 94. The entry screen loops over every row of getSoftwareAreasList and reads columns 1 and 2. It probably filters on the parent id it receives as an extra. So the hierarchy logic lives in the activities, each copy slightly different, and the catalogue class that owns the data has no say in it.

The need, then, is a small query layer on the catalogue itself. I want a complete, ordered set of top-level categories, the entries of one category, the chain of titles above an entry, and search. Search matters because a shortcut reference is mostly used to answer "what does Ctrl+X do" or "how do I paste insert", and neither question can be answered without scanning every row by hand.

I keep the three list methods untouched: same rows, same order, same fresh array per call. Everything new is built on top of them, so the existing loops in both activities compile and behave as before. The TAG_ constants stay as they are. I add column index constants COL_ID, COL_NAME, COL_KEYS and COL_PARENT, plus ROOT_PARENT_ID for "0". The new methods say what they read instead of using bare 0 to 3, and callers may use them too. These are compile-time constants like the existing flags, and no existing name changes.

For the top-level set, getTopLevelCategories collects getSoftwareList and then every row of getSoftwareAreasList with parent "0". It sorts the result by numeric id through a Comparator. A plain string sort would put "139" before "94" and "9" after "78", so the comparator parses the id column. Collections.sort is stable, and ids are unique within the combined set because getSoftwareList ids and entry ids do not collide. So the order is fully determined. Under today's code, the stitching the category screen does leaves row 94 at the end, after "Mouse wheel shortcuts". The new method places it between "General editing" (78) and "Red eye reduction" (139). That is where the id numbering says it belongs.

I considered putting row 94 into getSoftwareList instead. That would change what that method returns, and the category screen would then list row 94 twice, because it still appends rows with parent "0" itself. Leaving the lists alone and adding a separate accessor avoids that. I add one sentence to the getSoftwareList javadoc, pointing out that row 94 is not returned there and naming the method that returns both kinds.

getEntriesForCategory filters getSoftwareAreasList on the parent column and keeps list order. The comment inside getSoftwareAreasList already promises that filtering keeps the order, so I extend that comment to say the new method relies on it. Passing "54" yields the rows 55 to 77 that the getSoftwareList javadoc mentions. Passing "94" yields the rows with ids 95 to 138.

Passing "0" is the awkward case. Literally it would return row 94, a category rather than a shortcut. I return an empty array for the root id instead and point at getTopLevelCategories in the javadoc. Null and unknown ids also give an empty array, never null, which matches the list methods' habit of always returning an array. isCategory is simply "has at least one entry". It is true for every getSoftwareList id and for 94, and false for ordinary entries such as 2.

findEntryById and findCategoryById share a private findRow helper that compares the id column. findEntryById deliberately searches only getSoftwareAreasList. The getShortcutsList javadoc states that ids 3 and 246 there repeat ids of the area list, so mixing the lists would make an id ambiguous.

getCategoryPath walks parent ids upward until it reaches "0". At each step it looks in the area list first and then in getSoftwareList, inserting each title at the front. For entry 95 the result is "Event selection and editing", "Range select". For 55 it is "Cursor placement, loop region, and time selection", "Center view around cursor". A category id gives just its own title. An unknown id, or a parent that cannot be resolved midway, gives an empty array rather than a half path. The loop is capped at the number of entries, so a mistyped parent that formed a cycle could never hang a screen. With the present data the cap is never reached.

Search comes in two parts, because the key column is display text and not a key code, as the existing comment says. getEntriesForKeys splits the key text on " or " and compares each alternative to the query after evening out the spelling. Case is ignored, "shift" becomes "shft", "ctl+" becomes "ctrl+", and spaces are dropped. Exact alternative matching is the point.

A substring match on keys would be noisy. "Shft+D" would hit every "Shft+Delete" and "Shft+Down Arrow" text, and "F1" would hit the F11 rows. With exact alternatives, "Ctrl+X" gives rows 79 and 99, "F1" gives only row 243, and "Ctrl+]" finds row 108 even though that row spells the modifier "Ctl+". Splitting on " or " is not perfect for texts like "Left or Right Arrow", where the query "Left" matches, and for "J, K, or L", where "L" matches. Both are reasonable answers for a user typing that key.

searchShortcuts combines a case-insensitive substring match on the description with the same exact key comparison. "paste insert" returns rows 82 and 102, and "ctrl+shift+d" returns the multicamera row. Category rows with parent "0" are skipped in both searches, so row 94 never appears as a hit. Texts duplicated under two parents, such as Cut selection under 78 and 94, are both returned because they are distinct ids; the existing comment's advice to deduplicate by id still holds. Rows with an empty description cannot match on description, but they can still match on keys. Null or blank queries give an empty array. Lower-casing uses Locale.ROOT, so a device locale with special casing rules cannot break matching.

The imports needed are ArrayList, Collections, Comparator, List and Locale, all from java.util. The header comment and the class javadoc mention only the list methods, so I widen both to cover the lookup methods. I keep the statement that nothing is stored in instance fields true: the comparator is a static constant, and the rest is local.

A test should pin down several things:
- getTopLevelCategories has fourteen rows with 94 between 78 and 139.
- getEntriesForCategory("0") and ("999") are empty, and ("54") starts at 55 and ends at 77.
- getCategoryPath("95") has two titles, and ("0") is empty.
- getEntriesForKeys("F1") is only row 243, ("Ctrl+]") is row 108, and ("Ctrl+X") is rows 79 and 99 in that order.
- searchShortcuts("") is empty.
- Calling all three list methods after the lookups still returns arrays equal to fresh calls.

@@ -5,14 +5,22 @@
  * parent id, where parent id 0 marks a top-level category. Most categories come from
  * getSoftwareList and their entries come from getSoftwareAreasList, so a category's entries are
  * the rows whose fourth column equals its id. The class keeps no instance state, so the three list
- * methods give the same data in any call order.
+ * methods give the same data in any call order. Lookup methods built on those lists return the
+ * full set of top-level categories, a category's entries, the path of titles above an entry, and
+ * entries found by description text or by key combination.
  */
 package com.renmetia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * An instance is needed only because the list methods are not static; the implicit no-argument
- * constructor is enough, and every instance returns equal data because nothing is stored in
- * fields.
+ * An instance is needed only because the list and lookup methods are not static; the implicit
+ * no-argument constructor is enough, and every instance returns equal data because nothing is
+ * stored in instance fields.
  */
 public class CommonLib{
 
@@ -72,12 +80,40 @@
 	public static final String TAG_APPS_URL = "APPS_DESC";
 
 	/**
+	 * Column positions shared by every row that the list methods return: id, description, key
+	 * combination text and parent id.
+	 */
+	public static final int COL_ID = 0;
+	public static final int COL_NAME = 1;
+	public static final int COL_KEYS = 2;
+	public static final int COL_PARENT = 3;
+
+	/**
+	 * Parent id that marks a top-level category in the fourth column of a row.
+	 */
+	public static final String ROOT_PARENT_ID = "0";
+
+	/**
+	 * Orders rows by the numeric value of their id column, so that "94" sorts before "139"
+	 * rather than after it as a plain string comparison would place it.
+	 */
+	private static final Comparator<String[]> ID_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] left, String[] right) {
+			int a = Integer.parseInt(left[COL_ID]);
+			int b = Integer.parseInt(right[COL_ID]);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Returns the 13 top-level categories, each with an id, a title, an empty key-combination
 	 * column and parent id 0. These ids are the values that entries in getSoftwareAreasList carry
 	 * in their fourth column; for example, the category with id 54 owns rows 55 through 77. The
 	 * ids rise in list order but are not consecutive, because ids are shared with the entries and
 	 * each category id sits just before the ids of its own entries, as with 1 followed by 2 to 8
-	 * and 9 followed by 10 to 53.
+	 * and 9 followed by 10 to 53. Row 94 of getSoftwareAreasList is also a top-level category but
+	 * is not returned here; getTopLevelCategories returns both kinds together.
 	 */
 	public String[][] getSoftwareList() {
 		// The initializer builds a new array on every call, so a caller may reorder or overwrite
@@ -101,6 +137,42 @@
 		// length check.
 		return softwareList;
 	}
+
+	/**
+	 * Returns every top-level category in one array: the rows of getSoftwareList together with
+	 * the rows of getSoftwareAreasList whose parent id is 0, which today is row 94. The rows are
+	 * sorted by numeric id, so row 94 appears between categories 78 and 139. Each call builds a
+	 * new array, while the row arrays inside it are the ones the list methods create.
+	 */
+	public String[][] getTopLevelCategories() {
+		List<String[]> categories = new ArrayList<String[]>();
+		for (String[] row : getSoftwareList()) {
+			categories.add(row);
+		}
+		for (String[] row : getSoftwareAreasList()) {
+			if (ROOT_PARENT_ID.equals(row[COL_PARENT])) {
+				categories.add(row);
+			}
+		}
+		Collections.sort(categories, ID_ORDER);
+		return categories.toArray(new String[categories.size()][]);
+	}
+
+	/**
+	 * Returns the top-level category with the given id, whether it comes from getSoftwareList or
+	 * is a category row inside getSoftwareAreasList, or null if no top-level category has that id.
+	 */
+	public String[] findCategoryById(String categoryId) {
+		return findRow(getTopLevelCategories(), categoryId);
+	}
+
+	/**
+	 * Tells whether any row of getSoftwareAreasList names the given id as its parent, which is
+	 * true for every id in getSoftwareList and for row 94, and false for ordinary entries.
+	 */
+	public boolean isCategory(String id) {
+		return getEntriesForCategory(id).length > 0;
+	}
 	
 	/**
 	 * Returns the individual shortcut entries, each as id, description, key combination and parent
@@ -112,10 +184,13 @@
 	 */
 	public String[][] getSoftwareAreasList() {
 		// Rows are grouped by parent and ordered by id, so each parent's entries form one
-		// contiguous run, and filtering on the fourth column keeps that order. The same
-		// description and keys can occur under more than one parent, such as Cut selection under
-		// 78 and under 94, so deduplicate by id rather than by text. The third column is display
-		// text, not a parsable key code. It can hold alternatives joined by or, sequences such as
+		// contiguous run, and filtering on the fourth column keeps that order, which
+		// getEntriesForCategory relies on. The same description and keys can occur under more
+		// than one parent, such as Cut selection under 78 and under 94, so deduplicate by id
+		// rather than by text; searchShortcuts and getEntriesForKeys return both rows. The
+		// third column is display text, not a parsable key code; getEntriesForKeys only splits
+		// it on or and evens out spelling before comparing. It can hold alternatives joined by
+		// or, sequences such as
 		// Alt+D, then press 0-9, mouse actions, or the word Note in row 53, whose description is a
 		// remark rather than a command. Rows 143 and 145 have an empty description, so display
 		// code should not assume column 1 has text.
@@ -415,6 +490,62 @@
 	}
 
 	/**
+	 * Returns the entries of getSoftwareAreasList whose parent id equals categoryId, in the order
+	 * they have in that list. Passing 94 gives the rows with ids 95 to 138, and passing 54 gives
+	 * rows 55 to 77. A null id, the root id 0 or an id that no row names as parent gives an empty
+	 * array; use getTopLevelCategories to list the categories themselves.
+	 */
+	public String[][] getEntriesForCategory(String categoryId) {
+		if (categoryId == null || ROOT_PARENT_ID.equals(categoryId)) {
+			return new String[0][];
+		}
+		List<String[]> entries = new ArrayList<String[]>();
+		for (String[] row : getSoftwareAreasList()) {
+			if (categoryId.equals(row[COL_PARENT])) {
+				entries.add(row);
+			}
+		}
+		return entries.toArray(new String[entries.size()][]);
+	}
+
+	/**
+	 * Returns the row of getSoftwareAreasList with the given id, or null if there is none. Ids of
+	 * getShortcutsList are not searched, because they repeat ids of this list.
+	 */
+	public String[] findEntryById(String entryId) {
+		return findRow(getSoftwareAreasList(), entryId);
+	}
+
+	/**
+	 * Returns the titles from the top-level category down to the given entry, resolving parent
+	 * ids through getSoftwareAreasList and getSoftwareList. Entry 95 gives Event selection and
+	 * editing, Range select; entry 55 gives Cursor placement, loop region, and time selection,
+	 * Center view around cursor; a category id gives just its own title. An unknown id, a parent
+	 * that cannot be resolved, null or the root id 0 gives an empty array. The walk stops after as
+	 * many steps as there are entries, so a parent chain that loops cannot run forever.
+	 */
+	public String[] getCategoryPath(String entryId) {
+		String[][] entries = getSoftwareAreasList();
+		String[][] categories = getSoftwareList();
+		List<String> titles = new ArrayList<String>();
+		String currentId = entryId;
+		int steps = 0;
+		while (currentId != null && !ROOT_PARENT_ID.equals(currentId) && steps < entries.length) {
+			String[] row = findRow(entries, currentId);
+			if (row == null) {
+				row = findRow(categories, currentId);
+			}
+			if (row == null) {
+				return new String[0];
+			}
+			titles.add(0, row[COL_NAME]);
+			currentId = row[COL_PARENT];
+			steps++;
+		}
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	/**
 	 * Returns a separate two-row list in the same four-column layout. Its fourth-column values, 2
 	 * and 221, are ids of rows in getSoftwareAreasList rather than category ids, so if parents are
 	 * resolved across lists these rows sit one level below those entries. Its own ids, 3 and 246,
@@ -433,4 +564,92 @@
 		// another caller.
 		return shortcutsList;
 	}
+
+	/**
+	 * Returns the shortcut entries of getSoftwareAreasList whose description contains the query,
+	 * ignoring case, or whose key combination matches it as getEntriesForKeys does, in list
+	 * order. Paste insert gives rows 82 and 102. Top-level category rows such as row 94 are left
+	 * out, while entries that share a text under different parents, such as Cut selection in
+	 * rows 79 and 99, are both returned. A null or blank query gives an empty array.
+	 */
+	public String[][] searchShortcuts(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return new String[0][];
+		}
+		String nameNeedle = query.trim().toLowerCase(Locale.ROOT);
+		List<String[]> matches = new ArrayList<String[]>();
+		for (String[] row : getSoftwareAreasList()) {
+			if (ROOT_PARENT_ID.equals(row[COL_PARENT])) {
+				continue;
+			}
+			if (row[COL_NAME].toLowerCase(Locale.ROOT).contains(nameNeedle)
+					|| hasKeyAlternative(row, query)) {
+				matches.add(row);
+			}
+		}
+		return matches.toArray(new String[matches.size()][]);
+	}
+
+	/**
+	 * Returns the shortcut entries whose key combination, or one of the alternatives joined by or
+	 * in its third column, equals keys once spelling is evened out: case is ignored, Shift and
+	 * Shft count as the same, Ctl+ counts as Ctrl+ and spaces are dropped. Ctrl+X gives rows 79
+	 * and 99, Ctrl+] gives row 108, and F1 gives only row 243, not the F11 rows. Top-level
+	 * category rows are left out, and a null or blank value gives an empty array.
+	 */
+	public String[][] getEntriesForKeys(String keys) {
+		if (keys == null || keys.trim().length() == 0) {
+			return new String[0][];
+		}
+		List<String[]> matches = new ArrayList<String[]>();
+		for (String[] row : getSoftwareAreasList()) {
+			if (ROOT_PARENT_ID.equals(row[COL_PARENT])) {
+				continue;
+			}
+			if (hasKeyAlternative(row, keys)) {
+				matches.add(row);
+			}
+		}
+		return matches.toArray(new String[matches.size()][]);
+	}
+
+	/**
+	 * Tells whether one of the alternatives in the row's key text equals keys after both are
+	 * passed through normalizeKeys.
+	 */
+	private static boolean hasKeyAlternative(String[] row, String keys) {
+		String wanted = normalizeKeys(keys);
+		for (String alternative : row[COL_KEYS].split(" or ")) {
+			if (normalizeKeys(alternative).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Evens out the spelling of key text for comparison only; the catalogue text itself is never
+	 * changed.
+	 */
+	private static String normalizeKeys(String keys) {
+		String text = keys.trim().toLowerCase(Locale.ROOT);
+		text = text.replace("shift", "shft");
+		text = text.replace("ctl+", "ctrl+");
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * Returns the first row whose id column equals id, or null if there is none or id is null.
+	 */
+	private static String[] findRow(String[][] rows, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (String[] row : rows) {
+			if (id.equals(row[COL_ID])) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
